Once users have typed their PIN, the keyboard's done or enter key does not submit it. They have to close the keyboard and tap Confirm themselves. Pressing done or enter on the PIN field should confirm the PIN exactly as the Confirm button does, including the usual validation.

Today the only way to submit the PIN is the Confirm button. Its click goes to onClick. There, onClick first hides the keyboard and clears the previous result card for every click, then reaches the btn_profilePinConfirm case. It rejects a blank or spaces-only PIN with the REQUIRED error, checks connectivity, briefly disables the button and calls verifyPIN with the trimmed text. The et_profilePin field has no editor-action handling. The done or enter key therefore only does the keyboard's default, and the user still has to find and tap the button. On a screen whose whole purpose is a single entry, that is an unneeded extra step.

I want the keyboard action to reuse the button's path rather than copy it. The listener on et_profilePin will simply call onClick(btn_profilePinConfirm). The view id then matches the confirm case, so the empty check, the network check, the temporary disabling and the keyboard hiding all behave exactly as for a tap. A separate route straight to verifyPIN would skip that validation and drift from the button over time. The listener goes in init after btn_profilePinConfirm has been assigned, so the reference is never null. The change needs imports for KeyEvent and EditorInfo.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware or soft enter key, but only on ACTION_DOWN, so one press does not submit twice through both down and up. Any other action returns false and leaves the default behaviour alone. I also skip the action while the button is not enabled. disableView_Temporarily probably disables the button to stop repeat submissions, and the keyboard path should respect that guard too. If it works some other way, the check is harmless.

Take a typed PIN of "1234" and press done. At present nothing is sent. With the listener, and a connection available, verifyPIN("1234") runs just as after a tap on Confirm. A field holding only "   " sends nothing now. Afterwards, done shows the REQUIRED error on the field and still sends nothing. A test should pin both of these cases, and check that the enter key-up event alone does not trigger a second verification.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.CardView;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -67,6 +69,22 @@
 
         sv_pinVerification = (ScrollView) findViewById(R.id.sv_pinVerification);
         et_profilePin = (EditText) findViewById(R.id.et_profilePin);
+
+        // The keyboard's done or enter key confirms the PIN through the same path as the button,
+        // so validation and the temporary disabling of the button still apply.
+        et_profilePin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btn_profilePinConfirm.isEnabled())
+                        onClick(btn_profilePinConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
         cv_success_pin = (CardView) findViewById(R.id.cv_success_pin);
         cv_success_pin.setVisibility(View.GONE);
 
